The financial panel loses track of the range the user picked. Picking a new range empties the transfer list at once, so a failed search leaves the old amounts above a blank list. When the screen is recreated, the chosen range is dropped and the last seven days load instead. A last page without transfers also hides the rows already loaded. The amounts, the dates and the list should always belong together: a failed range search leaves all three as they were, a chosen range survives recreation, and loaded rows stay visible.

The screen shows three things that must describe the same period: the amounts, the text on the date button and the list of transfers. Today they can drift apart, because the list is emptied before the other two are redrawn, and the fragment itself never remembers which range was chosen. The dates taken from the calendar result go straight to presenter.loadPanel and are then forgotten.

The clearest case is a failed search. onActivityResult calls transferAdapter.clear() before it calls presenter.loadPanel, and failedToGetPanel has an empty body. Its comment says that a failed load leaves the screen as it was, but that is not true for a range change. The rows are already gone by then, while the amounts still come from the previous answer.

Take a screen that shows the default week with twenty transfers, where the user then picks 1 March to 5 March and the request fails. With the present lines the list is emptied on return from the calendar, nothing runs on failure, and the user sees the default week's total over no rows. With the new lines the twenty rows stay in place, and the total, the button text and the list still describe the default week.

I get this by moving the clear from the request to the answer. getPanel sets replacingTransfers before it calls the presenter, and loadedPanel clears the adapter only when that flag is set and a response exists. Clearing in loadedPanel every time is not an option, because the same callback also delivers further pages, and those have to be appended. The flag is set before loadPanel is called, so an answer that came back synchronously would also be handled correctly.

Keeping the old rows during a search has one consequence. The user can now scroll to the end of the old list while the new range is loading, which an empty list would not allow. Passing that loadMore on would start a page request for the old range beside the new search. I therefore hold the request in loadMoreHeld. A successful answer drops it, since the old list is gone, and a failed one passes it on to presenter.loadMore(), so that the old list can still grow. This relies on the presenter keeping its old range and page after a failure. That is probably so, since its date text is said to come from the range stored with a result, but it has to be checked.

The second gap is recreation. getPanel always computes the last seven days, and onViewCreated builds a new presenter, so no earlier choice survives. I keep the choice in chosenRange, write it in onSaveInstanceState as two Long values, and read it back in onCreate. HeroPanelFragment creates this fragment with FinancialPanelFragment() and no arguments, so saved state is a better place for the range than a constructor parameter, and that call keeps working.

I restore in onCreate and not in onViewCreated because a fragment can be restored and saved again without its view ever being built. Reading the Bundle only with the view would lose the range in that situation. When only the view is rebuilt and the fragment instance survives, the field still holds the value and no Bundle is needed.

Only a range the user picked is stored. A null chosenRange means the default, and lastSevenDays computes it again at each request. If I saved the default dates too, a screen restored on the 11th would still show the week that ended on the 10th, which is worse than today. For the default at 14:00 on the 10th, the presenter still receives the 3rd at 14:00 and the 10th at 14:00, exactly as now.

A failure also has to undo the choice, or the next recreation would load a range that never appeared on the screen. For this I record shownRange when an answer replaces the list, and failedToGetPanel sets chosenRange back to it. This happens only if presenter.panelResponse is not null. On a freshly built view nothing has been shown yet, so a failure there keeps the choice for the next attempt.

View recreation has a related problem with the rows. transferAdapter belongs to the fragment, so it can still hold rows from the previous view, and the first answer of the new presenter would be appended behind them. onViewCreated now clears the adapter and resets hasTransfers and loadMoreHeld along with creating the presenter, so that the zeroed summary and the list start from the same state.

The third gap is the visibility check in loadUI, which asks whether response.transfers of the latest response is non-empty. Suppose the first page has twenty transfers and the second has none. Today the second answer hides the container, although twenty rows are in the adapter. With the new lines hasTransfers becomes true on the first page and stays true on the second. It goes back to false only when a new range replaces the list or the view is rebuilt, so a range without any transfers still hides the container.

I considered using the adapter's itemCount instead of a separate field. The adapter is told through canLoadMore whether more pages exist, and it may well count a loading row for that, so a non-zero count would not reliably mean that there are transfers. The separate field says exactly what the check needs. It has to be set before loadUI runs, so loadedPanel now updates the list first and redraws afterwards. Both happen in the same callback, so the user sees a single update.

One ambiguity remains. loadedPanel and failedToGetPanel carry no range, so a page request still in flight when a new range is picked could be taken for the answer to that range, and the rows could then mix. The present code has a similar exposure, because a late page would be appended to the freshly cleared list. Whether the presenter discards older requests still has to be checked, and a real cure belongs there, not in this fragment.

Tests should pin down that a failed range change leaves rows and amounts untouched, and that a successful one shows only the new rows. They should also recreate the fragment with a chosen range and expect loadPanel to receive the same two dates, and recreate it without one and expect a seven-day span. An empty second page must keep the list visible. Finally, a loadMore during a range search must reach the presenter only after that search fails.

@@ -3,9 +3,10 @@
  * transfers for a date range, which starts as the last seven days. The presenter is created in
  * onViewCreated and asked for a range. It answers through loadedPanel or failedToGetPanel, and
  * loadedPanel redraws the summary from presenter.panelResponse and appends that page's transfers
- * to the adapter. Choosing a range in the calendar activity clears the list and starts a new
- * search. Reaching the end of the list calls loadMore, and the presenter decides whether a next
- * page is requested.
+ * to the adapter. Choosing a range in the calendar activity starts a new search, and the old list
+ * stays until that search succeeds, so amounts, dates and transfers always describe one range. The
+ * chosen range is kept in the saved state and loaded again when the screen is recreated. Reaching
+ * the end of the list calls loadMore, and the presenter decides whether a next page is requested.
  */
 package br.com.quarira.astro.new_structure.feature.financial_panel
 
@@ -52,6 +53,52 @@
      */
     private lateinit var presenter : FinancialPanelPresenter
 
+    /**
+     * Start and end picked in the calendar. Null means the default range, which is computed again
+     * for every request.
+     */
+    private var chosenRange: Pair<Date, Date>? = null
+
+    /**
+     * Value of chosenRange that belongs to the transfers on screen; a failed search returns to it.
+     */
+    private var shownRange: Pair<Date, Date>? = null
+
+    /**
+     * True from the request of a range until its answer; the answer then replaces the list.
+     */
+    private var replacingTransfers = false
+
+    /**
+     * True when the list reached its end while a range was still being loaded.
+     */
+    private var loadMoreHeld = false
+
+    /**
+     * True when any page of the range on screen had transfers.
+     */
+    private var hasTransfers = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // its view is built.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_RANGE_START) && state.containsKey(KEY_RANGE_END)) {
+                chosenRange = Pair(Date(state.getLong(KEY_RANGE_START)), Date(state.getLong(KEY_RANGE_END)))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRange?.let { (start, end) ->
+            outState.putLong(KEY_RANGE_START, start.time)
+            outState.putLong(KEY_RANGE_END, end.time)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +113,12 @@
         // Must exist before loadUI, which reads the presenter's response and date text.
         presenter = FinancialPanelPresenter(this)
 
+        // The adapter outlives the view, so rows of an earlier view are dropped to match the new
+        // presenter, which has no response yet.
+        transferAdapter.clear()
+        hasTransfers = false
+        loadMoreHeld = false
+
         requireView().findViewById<EndlessRecyclerView>(R.id.transfers_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = transferAdapter
@@ -120,9 +173,9 @@
                 }
             }
 
-            // Visibility follows only the latest response, so a page with no transfers hides the
-            // list container again.
-            if(response.transfers.isNotEmpty()) {
+            // Visibility follows all pages of the range, so a last page with no transfers keeps
+            // the rows loaded before it on screen.
+            if (hasTransfers) {
                 ViewHelper.setVisibility(View.VISIBLE, requireView().findViewById<ConstraintLayout>(R.id.recycler_view_container))
             }
 
@@ -144,9 +197,9 @@
             datesSelected?.dates?.forEach {
                 dates.add(it.time)
             }
-            // Cleared first so the new range's pages are not appended to the old list.
-            transferAdapter.clear()
-            presenter.loadPanel(dates.first(), dates.last())
+            // The old list is not cleared here; loadedPanel replaces it once the new range arrives.
+            chosenRange = Pair(dates.first(), dates.last())
+            getPanel()
         }
     }
 
@@ -161,39 +214,77 @@
     }
 
     /**
+     * Requests the first page of the chosen range, or of the default range when none was chosen.
+     * The flag is set before the call, so the answer always finds it.
+     */
+    private fun getPanel() {
+        val (start, end) = chosenRange ?: lastSevenDays()
+
+        replacingTransfers = true
+        presenter.loadPanel(start, end)
+    }
+
+    /**
      * Default range: at 14:00 on the 10th, end is the 10th at 14:00 and start is the 3rd at 14:00.
      * calendar.time returns a new Date each call, so end keeps its value after add.
      */
-    private fun getPanel(){
-
+    private fun lastSevenDays(): Pair<Date, Date> {
         val calendar = Calendar.getInstance()
         val end = calendar.time
         calendar.add(Calendar.DAY_OF_YEAR, -7)
         val start = calendar.time
 
-        presenter.loadPanel(start, end)
-    }
-
-    /**
-     * The summary is redrawn first, then transfers are appended, and canLoadMore tells the adapter
-     * whether more pages exist.
+        return Pair(start, end)
+    }
+
+    /**
+     * The first page of a range replaces the list and later pages are appended; canLoadMore tells
+     * the adapter whether more pages exist. The summary is redrawn last because the visibility of
+     * the list depends on hasTransfers.
      */
     override fun loadedPanel() {
+        presenter.panelResponse?.let { response ->
+            if (replacingTransfers) {
+                startNewList()
+            }
+            hasTransfers = hasTransfers || response.transfers.isNotEmpty()
+            transferAdapter.addResults(response.transfers, presenter.canLoadMore())
+        }
+
         loadUI()
-
-        presenter.panelResponse?.let { response ->
-            transferAdapter.addResults(response.transfers, presenter.canLoadMore())
-        }
-
+    }
+
+    /**
+     * Drops everything that belongs to the previous range, including a held request for its next
+     * page.
+     */
+    private fun startNewList() {
+        transferAdapter.clear()
+        hasTransfers = false
+        loadMoreHeld = false
+        shownRange = chosenRange
+        replacingTransfers = false
     }
 
     override fun onItemClicked(position: Int) {
     }
 
     /**
-     * A failed load leaves the screen as it was.
-     */
-    override fun failedToGetPanel() {}
+     * A failed load leaves the screen as it was. After a failed range search the choice goes back
+     * to the range on screen, unless nothing has been shown yet, and a held request for the next
+     * page of the old list is passed on.
+     */
+    override fun failedToGetPanel() {
+        if (replacingTransfers && presenter.panelResponse != null) {
+            chosenRange = shownRange
+        }
+        replacingTransfers = false
+
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            presenter.loadMore()
+        }
+    }
 
     /**
      * The result comes back to onActivityResult under REQUEST_CODE_CALENDAR.
@@ -210,9 +301,19 @@
     }
 
     /**
-     * Called by the adapter when the list reaches its end.
+     * Called by the adapter when the list reaches its end. While a new range is being loaded the
+     * list still shows the old one, so the request is held until the answer is known.
      */
     override fun loadMore() {
-        presenter.loadMore()
+        if (replacingTransfers) {
+            loadMoreHeld = true
+        } else {
+            presenter.loadMore()
+        }
+    }
+
+    private companion object {
+        const val KEY_RANGE_START = "KEY_RANGE_START"
+        const val KEY_RANGE_END = "KEY_RANGE_END"
     }
 }
